The score row at the top of the exam report shows the points earned and the full score, but never how the two relate. Full marks differ between papers, so 90 out of 120 and 90 out of 150 look alike until the reader does the division. A screen should be able to ask for the score rate, as a whole percentage, to appear beside the full score. It must be off by default so existing reports read exactly as before. It must never overstate a result, and the row must still display normally when no sensible rate exists.

The score row writes two separate facts. The first text view gets the earned score in a red font inside a sentence, and the second gets `getFullscore()` followed by 分. Nothing in the row relates the two, so a reader who wants to know how well a paper went has to do the division.

That matters because the full score is data, not a constant. With an earned score of 90 and a full score of 120, the total view reads "120分"; with a full score of 150 it reads "150分". The first result is 75% and the second is 60%, yet the red number is 90 in both cases. A percentage is the shortest way to make the two comparable.

I want this to be something a screen asks for. `ExamReportAdapter` constructs this adapter with a context, a list of row types and the bean, and that call has to keep compiling and giving the same text. So the constructor stays as it is, and a boolean field, false by default, is switched by a setter called `setShowScoreRate`. With the flag off, the total text is the same concatenation as today.

I considered a new `ViewType` for the rate, since the adapter is already built around row kinds. That would need its own layout, and it would pull the percentage away from the numbers it explains. Adding it to the red sentence is possible too, but that sentence uses HTML so that only the score stands out, and a second number there would compete with it. Putting the rate after the full score, in brackets, needs no new view and leaves the red text alone.

The two score values are only ever joined into strings in this row, so nothing here settles whether the bean holds them as numbers or as text. I don't want the calculation to rest on a guess. Passing each through `String.valueOf` and then into `BigDecimal` works for an int, a double or a numeric string. It also keeps decimal half marks exact, which binary floating point doesn't promise for every fraction.

Rounding needs a deliberate choice. For 199.5 out of 200 the exact rate is 99.75, and ordinary rounding would show 100% to a student who lost half a mark. I round down, so that result shows 99%, and 100% appears only when the earned score reaches the full score. The cost is at the other end: half a mark out of 100 shows 0%. I accept that, because the earned score itself is still in the same row, and understating by less than one point is better than claiming full marks.

Some inputs have no meaningful rate. A full score of zero would make the division throw, and a negative one makes no sense, so both give no rate. A negative earned score gets the same treatment. Text that isn't a number, including the "null" that `String.valueOf` produces for a missing string, raises `NumberFormatException`, which I catch and treat as no rate. In all these cases the row falls back to the plain full score: a full score of 0 reads "0分" whether the option is on or off.

An earned score above the full score is different. If a paper awards bonus marks, 110 out of 100 is a true result, and 110% describes it honestly. Capping it at 100 would hide information that the red score beside it already reveals, so I leave it uncapped.

There is one case the calculation can't judge. `ExamReportAdapter` also has a not-reviewed row, and a paper awaiting review may carry a partial score. A percentage of a partial score would look final when it isn't. The caller chooses the rows and probably knows the review state, so I leave the decision there and say in the setter's comment that the option should stay off for such reports. Guessing inside the adapter would mean tying one row's text to the presence of another.

The setter only records the choice; it doesn't refresh rows that are already on screen. The field comment says the bean is built fresh for each header bind, and the adapter takes that bean in its constructor, so the natural moment to set the option is right after construction. I state that in the setter's comment, so that a later caller who toggles it on a displayed list knows a rebind is needed. The file header describes the score line as having an optional time only, so that description has to mention the rate as well.

A test should first pin the default: 90 out of 120 without the option gives exactly "120分". With the option on, the same values give "120分（得分率75%）", and 199.5 out of 200 gives 99%. Then come zero out of a positive full score, which should show 0%, a full score of zero, a non-numeric score and a score above the maximum. It should also check that the earned-score text is the same with the option on and off, since only the total view is meant to change.

What remains to check is the layout. The total text grows by several full-width characters when the option is on, and whether `tvTotalScore` has room for that on a narrow phone depends on the row's XML. It should be tried with a three-digit full score and a three-digit rate before a screen switches it on. Until one does, nothing visible changes.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows at the top of the exam report: an image, a score line with an optional time
- * used, a teacher comment, or a not-reviewed notice. ExamReportAdapter chooses which rows appear
- * and in what order, and passes one ExamReportTopBean whose values every row reads. Only the score
- * and comment rows bind data; the image and not-reviewed rows show their layout as is.
+ * Builds the rows at the top of the exam report: an image, a score line with an optional score
+ * rate and time used, a teacher comment, or a not-reviewed notice. ExamReportAdapter chooses which
+ * rows appear and in what order, and passes one ExamReportTopBean whose values every row reads.
+ * Only the score and comment rows bind data; the image and not-reviewed rows show their layout as
+ * is.
  */
 package com.zaldatra.wskj.function.school_merger.adapter;
 
@@ -16,6 +17,8 @@
 import com.zaldatra.wskj.function.school_merger.bean.ExamReportTopBean;
 import com.zaldatra.wskj.util.DataUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.byteam.superadapter.SimpleMulItemViewType;
@@ -35,6 +38,11 @@
      * Shared by every row; ExamReportAdapter builds it fresh for each header bind.
      */
     private ExamReportTopBean mExamReportTopBean;
+
+    /**
+     * Whether the score row adds the score rate after the full score. Off by default.
+     */
+    private boolean mShowScoreRate = false;
 
     public ExamReportTopAdapter(Context context, List<ViewType> items, ExamReportTopBean bean) {
         super(context, items, new SimpleMulItemViewType<ViewType>() {
@@ -62,6 +70,15 @@
         mExamReportTopBean = bean;
     }
 
+    /**
+     * Turns the score rate beside the full score on or off. Call it before the rows are bound; a
+     * row already on screen keeps its text until it is bound again. Leave it off for a report that
+     * is still waiting for review, where a rate of a partial score would look final.
+     */
+    public void setShowScoreRate(boolean showScoreRate) {
+        mShowScoreRate = showScoreRate;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, ViewType item) {
         if (viewType == ViewType.score.ordinal()) {
@@ -72,7 +89,7 @@
             tvGetScore.setText(Html.fromHtml("得分 <font color='#EC5959'>" + mExamReportTopBean.getGetScore() + "</font> 分"));
             // 总分
             TextView tvTotalScore = holder.findViewById(R.id.tvTotalScore);
-            tvTotalScore.setText(mExamReportTopBean.getFullscore() + "分");
+            tvTotalScore.setText(getTotalScoreText());
             // 用时
             LinearLayout llUseTime = holder.findViewById(R.id.llUseTime);
             int usetimeS = mExamReportTopBean.usetime;
@@ -111,4 +128,40 @@
         }
         return DataUtils.unitFormat(hour) + ":" + DataUtils.unitFormat(minute) + ":" + DataUtils.unitFormat(second);
     }
+
+    /**
+     * Text for the full score. Example: "120分", or "120分（得分率75%）" when the score rate is
+     * turned on and the two scores give one.
+     */
+    private String getTotalScoreText() {
+        String totalScore = mExamReportTopBean.getFullscore() + "分";
+        if (!mShowScoreRate) {
+            return totalScore;
+        }
+        String scoreRate = getScoreRate(String.valueOf(mExamReportTopBean.getGetScore()),
+                String.valueOf(mExamReportTopBean.getFullscore()));
+        if (scoreRate == null) {
+            return totalScore;
+        }
+        return totalScore + "（得分率" + scoreRate + "）";
+    }
+
+    /**
+     * Score as a whole percentage of the full score, or null when there is no sensible rate: a
+     * value is not a number, the score is negative, or the full score is not above zero. Rounds
+     * down, so 199.5 of 200 gives 99% and only a full score reaches 100%.
+     */
+    private String getScoreRate(String getScore, String fullScore) {
+        try {
+            BigDecimal score = new BigDecimal(getScore.trim());
+            BigDecimal full = new BigDecimal(fullScore.trim());
+            if (score.signum() < 0 || full.signum() <= 0) {
+                return null;
+            }
+            BigDecimal rate = score.multiply(new BigDecimal(100)).divide(full, 0, RoundingMode.DOWN);
+            return rate.toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
